The personal-centre card pager goes stale. Once a card page has been built, its points, parking time, coupon total and wallet balance never change, even when newer values arrive through setData or setWalletData. The wallet balance often arrives after the cards, so the pages that are already on screen keep showing the old figure, or none at all. The same happens when a refresh brings new card figures.

The pages the pager already holds should show the latest values as soon as they are supplied. When the number of cards changes, the pager should add or drop pages to match. Callers should not have to force a rebuild themselves.

Today both setters in the adapter only store fields. setData assigns the card list, the shared online coupon count and its URL. setWalletData assigns the wallet URL, kt and balance and then logs. The text on a page is written only once, inside createItemView, which instantiateItem calls when the pager asks for a page. The header comment says this openly: text already on created pages stays until the pager builds them again. The setData javadoc adds that the pager is not notified.

The cause is that nothing links a stored value to the views that display it. The adapter does not keep the pages it has handed out. So when a value changes, it has nowhere to write the new one. The pager keeps pages alive across swipes, normally the current page and its neighbours. Those pages are never rebuilt just because a field in the adapter changed. For the wallet this is the visible case. The fragment sets the wallet data and the card data separately, so whichever arrives second never reaches pages that already exist.

A concrete case shows the gap. A card page is built while onlineCoupon is "1" and the card's offline count is "2", so getTotalCouponText gives "3.0". A refresh then calls setData with onlineCoupon "3". Under the current lines the page still reads "3.0". The new value only appears once the pager destroys that page and builds it again. With the new lines, the page holding position 0 is rebound during setData and reads "5.0" straight away. The wallet is similar: with a balance of "10.00" on screen, calling setWalletData with "25.50" changes nothing visible today. With the new lines, every held page reads "25.50".

The first thing I need is a register of the pages the pager currently holds. A SparseArray<View> keyed by position fits, because positions are small ints and SparseArray comes from android.util, next to the Log import already in use. instantiateItem puts the new view into the register, and destroyItem takes it out. In destroyItem I remove the entry only if the stored view is the same object the pager is destroying. That way a stale call cannot evict a page that has since been created at the same position.

Next, the code that fills in the text has to be callable again. I split createItemView. It keeps the inflation, the position tags on the four blocks and the click listeners, which never change for a given page. A new private bindItemView writes the points, parking time, coupon total and wallet balance. It looks up the four TextViews each time it is called, instead of createItemView holding them as locals. bindItemView is called once at creation, so a freshly built page looks exactly as it does today. It is called again for existing pages when the data changes.

setWalletData is the simple case. The wallet is not stored per card, so every held page gets the same balance written into its tvWallet. The card count does not change, so the pager needs no notification. The log line and the assignments stay as they are. walletKt is still only stored.

setData is harder, because the card count can change. A ViewPager expects notifyDataSetChanged whenever getCount would answer differently. The javadoc currently leaves that to the caller. If the adapter rewrote pages without informing the pager, a shrinking list would leave orphan pages behind. So setData first rebinds every held page whose position is still below the new data.size(), and then calls notifyDataSetChanged itself. Rebinding only those positions matters: a held page at position 2 with a new list of two cards would otherwise hit data.get(2) and throw.

To let the pager act on the notification, the adapter needs getItemPosition. The default returns POSITION_UNCHANGED for every object, so a shrinking list would never drop its surplus pages. I tag the inflated page view itself with its position, as the clickable blocks already are. getItemPosition reads that tag. It answers POSITION_UNCHANGED while the position is still backed by a card, since that page has just been rebound in place, and POSITION_NONE otherwise. The pager then destroys the extra pages, and destroyItem clears them from the register.

There is another option the code suggests: always return POSITION_NONE and let the pager tear down and rebuild every page on each notify. That is less code, but it re-inflates every visible page for a change as small as one coupon count, and it does nothing for setWalletData, which has no reason to notify at all. Rebinding in place keeps the pages and their listeners, and it only costs a few setText calls.

Callers keep working. PersonalInfoFragment calls setData with a real list and, in another path, with an empty list, "0" and "". With the empty list, no held page passes the position check, getItemPosition reports POSITION_NONE for all of them, and the pager ends up with zero pages. That matches getCount returning 0. If the fragment also calls notifyDataSetChanged after setData, which is probably the case given the current javadoc, the second call finds nothing left to change and does no harm. If setData runs before the adapter is attached to a ViewPager, notifyDataSetChanged has no observers and the register is empty, so nothing happens beyond storing the values, exactly as today.

Clicks stay correct after a rebind. The blocks on a page carry that page's position as a tag. Rebinding keeps the page at the same position and only swaps which card's values it shows. onClick reads data.get(position) at tap time, so it already picks up the new list.

Three comments would become false and need mending. In the header, the sentence saying both setters only store values must now say that they write into held pages and that setData informs the pager. The setData javadoc must stop claiming the pager is not notified. The setWalletData javadoc must mention that held pages are updated too. The instantiateItem comment about inflating a fresh view each time and reading current fields is still true and stays.

A test should create the adapter with a real context and attach it to a ViewPager. It should supply a list of three cards and let the pager instantiate the first two pages. After calling setWalletData with a new balance, both held pages should show it. After calling setData with changed coupon values, the coupon text on the held pages should show the new sums, for example "5.0" for "3" plus "2". After calling setData with a single card, the page at position 1 should be destroyed, getCount should return 1 and the page at position 0 should show the new card's figures. A tap on its coupon block should then build the URL from that card's card_no.

@@ -3,7 +3,8 @@
  * coupon total and a wallet balance shared by all pages. Taps on those four blocks become
  * navigation through ConstantUtil.goToIntent. setData supplies the card list plus one online
  * coupon figure and URL for all cards, and setWalletData supplies the wallet URL and balance. Both
- * only store values, so text already on created pages stays until the pager builds them again.
+ * also write the new values into the pages the pager already holds, and setData tells the pager
+ * itself when the number of cards changes.
  * Each clickable block carries its page index as a tag, so the single onClick can find the card
  * behind it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     private String walletBalance;
     private int walletKt;
 
+    /**
+     * Pages currently held by the pager, keyed by position, so new values can be written into
+     * them without waiting for the pager to build them again.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+
     public CardInfoPagerAdapter(Context context) {
         this.context = context;
     }
@@ -60,6 +68,17 @@
         // Each page is keyed by its inflated view, which instantiateItem returns as the page
         // object.
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still backed by a card have already been rebound in place by setData, so they
+        // keep their slot; pages past the end of a shorter list are dropped by the pager.
+        int position = (int) ((View) object).getTag();
+        if (position < data.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,21 +87,24 @@
         // values are read each time.
         View item=createItemView(position);
         container.addView(item);
+        livePages.put(position, item);
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     private View createItemView(int position) {
         // Inflated without a parent, because instantiateItem attaches it to the container itself.
         View item_view = LayoutInflater.from(context).inflate(R.layout.item_card_info, null);
-        TextView tvIntegral = item_view.findViewById(R.id.tvIntegral);
-        TextView tvParkTime = item_view.findViewById(R.id.tvParkTime);
-        TextView tvCoupon = item_view.findViewById(R.id.tvCoupon);
-        TextView tvWallet = item_view.findViewById(R.id.tvWallet);
+        // The page keeps its position as a tag so getItemPosition can tell whether it is still
+        // backed by a card.
+        item_view.setTag(position);
         LinearLayout llIntegral = item_view.findViewById(R.id.llIntegral);
         LinearLayout llParkTime = item_view.findViewById(R.id.llParkTime);
         LinearLayout llCoupon = item_view.findViewById(R.id.llCoupon);
@@ -99,13 +121,26 @@
         llCoupon.setOnClickListener(this);
         llWallet.setOnClickListener(this);
 
+        bindItemView(item_view, position);
+
+        return item_view;
+    }
+
+    /**
+     * Writes the card's points, parking time and coupon total and the shared wallet balance into
+     * a page. Called when the page is created and again when setData replaces the values.
+     */
+    private void bindItemView(View item_view, int position) {
+        TextView tvIntegral = item_view.findViewById(R.id.tvIntegral);
+        TextView tvParkTime = item_view.findViewById(R.id.tvParkTime);
+        TextView tvCoupon = item_view.findViewById(R.id.tvCoupon);
+        TextView tvWallet = item_view.findViewById(R.id.tvWallet);
+
         tvIntegral.setText(data.get(position).getIntegral());
         tvParkTime.setText(data.get(position).getParktime());
         tvCoupon.setText(getTotalCouponText(position));
         // Every page shows the same balance, because the wallet is not stored per card.
         tvWallet.setText(walletBalance);
-
-        return item_view;
     }
 
     /**
@@ -126,23 +161,37 @@
     }
 
     /**
-     * Keeps the caller's list reference and does not notify the pager, so the caller must start
-     * any refresh.
+     * Keeps the caller's list reference, rewrites every held page that is still backed by a card,
+     * and notifies the pager so it adds or drops pages for a changed card count. A caller that
+     * notifies again afterwards does no harm.
      */
     public void setData(List<CardInfoBean> data,String onlineCoupon,String onlineCouponUrl) {
         this.data = data;
         this.onlineCoupon=onlineCoupon;
         this.onlineCouponUrl=onlineCouponUrl;
-    }
-
-    /**
-     * These values are read by pages created after this call and by the wallet click.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            // Pages past the end of the new list are left to getItemPosition to drop.
+            if (position < data.size()) {
+                bindItemView(livePages.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * These values are read by pages created after this call and by the wallet click, and the
+     * balance is also written straight into every page the pager currently holds.
      */
     public void setWalletData(String url,int kt,String balance) {
         this.walletUrl=url;
         this.walletKt=kt;
         this.walletBalance=balance;
         Log.e("sssssss","balance:"+walletBalance);
+        for (int i = 0; i < livePages.size(); i++) {
+            TextView tvWallet = livePages.valueAt(i).findViewById(R.id.tvWallet);
+            tvWallet.setText(walletBalance);
+        }
     }
 
     @Override
